The error dialog can only be closed with one of its buttons: the back key is swallowed and a tap outside the window is disabled. That is right for blocking errors, but for purely informational notices it forces the player to hunt for a button. Callers should be able to ask, through an optional intent extra `bundle_key_cancelable`, for a dialog that the back key or a tap outside can dismiss. Such a dismissal must still report the usual (-5002, "cancel") result. Without the extra, the dialog must behave exactly as it does today.

Today onBackPressed is an empty override, so the back key never closes the dialog. On Honeycomb and later, onCreate also calls setFinishOnTouchOutside(false) before doing anything else. The comment there explains why: a tap outside would finish the activity without going through click or clickTwo, so setCancelResult would never run and the caller would get no result extras. The header comment says the same, that the dialog closes only through a button. The result is that every caller gets a fully modal dialog, with no way to ask for a lighter one.

The missing piece is an opt-in. I want a boolean intent extra, declared as a public constant next to BUNDLE_KEY_ERRORMSG, so callers reference it the same way they reference the message key. I am not adding a field to DialogInfo. It lives in the protocol package and is probably filled from server data, and its shape should not change for a presentation choice the launching code makes. The extra defaults to false, so any intent that is valid today gives the same modal behaviour.

The back key is simple. onBackPressed checks a new instance field cancelable. When it is true, it calls setCancelResult(-5002, "cancel", null) and finish(), which is the same pair that click uses for a type-2 button. When it is false, the method still does nothing.

A tap outside is harder, because setFinishOnTouchOutside(true) finishes the activity internally and gives no hook in which to set a result. I could override onTouchEvent and test whether the touch falls outside the window bounds, but that duplicates platform logic. Instead, when the dialog is cancelable, onCreate sets the cancel result right away, before the window is shown, and only then re-enables finishing on a touch outside. setResult keeps the last value given, so a later button press through click or clickTwo still overwrites it with that button's own code. A tap outside simply leaves the cancel result that is already in place. The comment on the early setFinishOnTouchOutside(false) call has to change so it says this is the default and that a cancelable dialog reverses it further down. The header comment and the onBackPressed javadoc also become false and need the same correction.

The extra is read only after the duplicate check and after bean is assigned. That is the only path on which a dialog is actually shown. The duplicate path (-5002) and the invalid-extra path (-5001) finish at once, and cancelable stays false in both, so neither can behave differently. The same Honeycomb check guards re-enabling touch-outside. On older releases only the back key gains the new behaviour, which is probably fine because a dialog-themed activity there probably does not close on an outside tap anyway. isCreated handling is untouched, so onDestroy still clears it however the dialog closed.

Here are two examples. Take an intent with a DialogInfo whose first button is type 1 and no cancelable extra. Back does nothing, an outside tap does nothing, and pressing btnA yields RESULT_OK with code -5001 and "continue", the same as now. Now set the same intent's `bundle_key_cancelable` to true. Pressing back yields RESULT_OK with -5002 and "cancel". Tapping outside on a newer device finishes with that same preset -5002 "cancel". Pressing btnA still yields -5001 "continue", because its setCancelResult replaces the preset.

A subtle case is a type-4 button with a cancelable dialog. click starts the browser, then calls setCancelResult(-5001, ...) and finish, so the result is continue exactly as without the extra. Another case is a caller passing false explicitly, which behaves the same as omitting the extra.

Tests should pin down four things. With no extra, onBackPressed leaves the activity running and sets no result. With the extra true, back produces code -5002 and desc "cancel". With the extra true, a button press after the preset still reports that button's mapping. With a duplicate launch, the second instance reports -5002 whatever its cancelable extra says.

@@ -4,7 +4,9 @@
  * shows or hides the second button, and sizes the window. click and clickTwo each map their
  * button's configured type to a code and description through setCancelResult, then finish. A
  * static isCreated flag, set in onCreate and cleared in onDestroy, keeps a second copy from
- * showing while one is up. The back key is ignored, so the dialog closes only through a button.
+ * showing while one is up. By default the back key is ignored and a tap outside does nothing, so
+ * the dialog closes only through a button. A caller can opt in, through BUNDLE_KEY_CANCELABLE, to
+ * letting either of them close it as a cancel.
  */
 package com.baidu.platformsdk;
 
@@ -35,7 +37,15 @@
 	 */
 	public static final String BUNDLE_KEY_ERRORMSG = "bundle_key_error_msg";
 
+	/**
+	 * Optional boolean intent extra. When true, the back key and a tap outside the dialog close it
+	 * and report (-5002, "cancel"). It defaults to false, which keeps the dialog modal.
+	 */
+	public static final String BUNDLE_KEY_CANCELABLE = "bundle_key_cancelable";
+
 	private DialogInfo bean;
+
+	private boolean cancelable = false;
 
 	private TextView tvContent;
 
@@ -56,8 +66,9 @@
 		super.onCreate(savedInstanceState);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
-			// A tap outside must not close the dialog, because that would skip click and clickTwo
-			// and leave no button choice reported.
+			// By default a tap outside must not close the dialog, because that would skip click and
+			// clickTwo and leave no button choice reported. A cancelable dialog turns it back on
+			// below, once a cancel result is already in place.
 			this.setFinishOnTouchOutside(false);
 		}
 
@@ -75,6 +86,17 @@
 			}
 			isCreated = true;
 			bean = (DialogInfo) serializable;
+			cancelable = intent.getBooleanExtra(BUNDLE_KEY_CANCELABLE, false);
+			if (cancelable)
+			{
+				// Report cancel up front so that a tap outside, which finishes without going through
+				// click or clickTwo, still leaves a result. A button press overwrites it.
+				setCancelResult(-5002, "cancel", null);
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				{
+					this.setFinishOnTouchOutside(true);
+				}
+			}
 
 			this.setContentView(ResourceHelper.getLayoutId(this, "bdp_activity_error_dilog"));
 			screenOrientationPadding();
@@ -104,11 +126,17 @@
 	}
 
 	/**
-	 * Left empty so that the back key does nothing.
+	 * Does nothing unless the launching intent set BUNDLE_KEY_CANCELABLE to true. In that case the
+	 * back key closes the dialog and reports (-5002, "cancel").
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (cancelable)
+		{
+			setCancelResult(-5002, "cancel", null);
+			this.finish();
+		}
 	}
 
 	/**
